This lambda stores a mode, a target and a content function, but it only checks whether they fit together when it is invoked during composition. A mismatch, such as a String target with the video-player mode, is built without complaint and then fails later with a bare ClassCastException. That failure is far from the code that made the mistake. Construction should reject a target or content whose type does not suit the chosen mode, with a message that names the mode, the expected type and the actual type. The modes should also have readable names instead of bare numbers, and everything callers pass correctly today must keep working.

Right now the constructor copies `mode`, `target`, `content` and `changed` into fields and does nothing else. In `invoke`, the switch on `mode` casts `target` and `content` to whatever the chosen composable needs. Mode 0 wants a `File` and a `Function1`. Mode 1 wants a `RemoteSessionInfo` and a `Function0`. Mode 2 wants a `String` and a `Function0`. Mode 3 wants a `ChatViewModel` and a `Function1`. Any other mode wants a `ThemeMode` and an `R.a_2`. The class comment already admits that a mismatch surfaces as a ClassCastException. That exception is thrown from inside composition, long after the lambda was built, and its message only names the two classes involved. It does not say which mode was chosen or where the lambda came from.

The fix rests on what this class already knows: the mapping from mode to the pair of types. I want that mapping written once, as a check run at construction, so a wrong pairing fails where it is made. I also want the numeric modes to have names, so the switch and the check obviously agree. I plan to add public int constants for modes 0 through 4 and use them as the case labels. The default branch stays the catch-all, so a mode of 7 still goes to `ApplyTheme` exactly as today. The constant for 4 exists because that is the value the theme code passes.

I considered a few other approaches. One is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, inside composition, and it would also wrap unrelated casts thrown deeper in the composables. Another is to split the class into five typed lambdas. That would change a public constructor that the theme code calls as `new ScreenContentLambda(mode, content, changed, 4)`, and this should stay a small change. A static check in the constructor keeps the signature as it is and moves the failure to the right place.

The check is a switch over the mode that picks a target class and a content class. It then uses `isInstance` on each value and throws IllegalArgumentException naming the mode, the expected class and the actual class. Its default branch picks `ThemeMode` and `R.a_2`, just as the default branch of `invoke` casts to them. That keeps the two switches in step for every mode, including unnamed ones.

Nulls need care. A cast of null succeeds in Java, so today a null `target` or null `content` reaches the composable without any exception from this class. Whatever happens afterwards is the composable's business. To avoid breaking any caller that relies on that, the check only looks at non-null values. This class has no opinion on nulls.

Here is a concrete case. `new ScreenContentLambda("oops", someFunction0, 0, 0)` is built without complaint today. When it is invoked, it throws ClassCastException because a String cannot be cast to a File. Under the new code the constructor throws IllegalArgumentException with the message "mode 0 needs a target of type java.io.File but got java.lang.String", and the lambda never exists.

The theme code builds the lambda with a `ThemeMode` target, an `R.a_2` content and mode 4. That falls into the default branch of the check, passes both tests, and is invoked exactly as before. Correct usages see no difference except a couple of `isInstance` calls at construction.

The only behaviour a caller can notice is where the exception is thrown and which kind: a mismatched lambda now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. The class comment describes the old failure mode, so I will rewrite that sentence to match. The flag handling in `invoke`, the `changed | 1` passed through `J.d_2.W`, and the `Unit.INSTANCE` return values all stay as they are.

A test should construct each named mode with matching types and with null target and content, and expect no exception. It should construct mode 0 with a String target and expect IllegalArgumentException whose message names `java.io.File`. It should construct mode 3 with a `Function0` content, which is not a `Function1`, and expect the content message. It should also check that an unnamed mode such as 9 with a `ThemeMode` target is accepted, which pins the default-branch agreement.

@@ -2,9 +2,9 @@
  * Composable lambda that re-invokes one of five composables with a stored target and content,
  * chosen by mode. Mode 0 calls videoPlayer with a File, 1 calls renderSessionItem with a
  * RemoteSessionInfo, 2 calls RetryErrorView with a String, 3 calls SettingsPage with a
- * ChatViewModel, and any other mode calls ApplyTheme with a ThemeMode. target and content are cast
- * to the types each call needs, so a mode that does not match its target fails with
- * ClassCastException.
+ * ChatViewModel, and any other mode calls ApplyTheme with a ThemeMode. The constructor checks that
+ * a non-null target and content have the types the chosen mode needs and throws
+ * IllegalArgumentException naming the mode and both types when they do not.
  */
 package app.chat4;
 
@@ -23,16 +23,59 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    public static final int MODE_VIDEO_PLAYER = 0;
+    public static final int MODE_SESSION_ITEM = 1;
+    public static final int MODE_RETRY_ERROR = 2;
+    public static final int MODE_SETTINGS_PAGE = 3;
+    public static final int MODE_THEME = 4;
+
     public final int mode;
     public final Object target;
     public final kotlin.Function content;
     public final int changed;
 
     public ScreenContentLambda(Object target, kotlin.Function content, int changed, int mode) {
+        checkArguments(mode, target, content);
         this.mode = mode;
         this.target = target;
         this.content = content;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke; null values pass because a cast of null succeeds there too.
+    private static void checkArguments(int mode, Object target, kotlin.Function content) {
+        Class<?> targetType;
+        Class<?> contentType;
+        switch (mode) {
+            case MODE_VIDEO_PLAYER:
+                targetType = File.class;
+                contentType = Function1.class;
+                break;
+            case MODE_SESSION_ITEM:
+                targetType = RemoteSessionInfo.class;
+                contentType = Function0.class;
+                break;
+            case MODE_RETRY_ERROR:
+                targetType = String.class;
+                contentType = Function0.class;
+                break;
+            case MODE_SETTINGS_PAGE:
+                targetType = ChatViewModel.class;
+                contentType = Function1.class;
+                break;
+            default:
+                targetType = ThemeMode.class;
+                contentType = R.a_2.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("mode " + mode + " needs content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -41,24 +84,24 @@
         J.p_2 composer = (J.p_2) obj;
         Integer num = (Integer) obj2;
         switch (size) {
-            case 0:
+            case MODE_VIDEO_PLAYER:
                 num.intValue();
                 // changed | 1 sets the low bit before the value goes through J.d_2.W, e.g. changed
                 // 4 becomes 5; every branch does the same with its stored flags.
                 int changedFlags = J.d_2.W(this.changed | 1);
                 ChatSupport.videoPlayer((File) this.target, (Function1) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SESSION_ITEM:
                 num.intValue();
                 int changedFlags2 = J.d_2.W(this.changed | 1);
                 ComposeSupport.renderSessionItem((RemoteSessionInfo) this.target, (Function0) this.content, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_RETRY_ERROR:
                 num.intValue();
                 int changedFlags3 = J.d_2.W(this.changed | 1);
                 SettingsScreensKt.RetryErrorView((String) this.target, (Function0) this.content, composer, changedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_SETTINGS_PAGE:
                 num.intValue();
                 int changedFlags4 = J.d_2.W(this.changed | 1);
                 SettingsScreensKt.SettingsPage((ChatViewModel) this.target, (Function1) this.content, composer, changedFlags4);
